While the mode popup is open, the screen that shows it learns nothing about the user's taps on love or workplace; only saving reports a choice. Let the host optionally hear each switch as it happens, so it can preview the mode before saving.

Each of the two mode containers has a click handler that returns early when its mode is already selected and otherwise only restyles the views through selectedLoveStyle or selectedWorkStyle. Nothing leaves the popup at that point. The one outlet is mOnPreserveListener, which belongs to saving, so a host that wants to show what a mode looks like has no moment to react to.

I add a second, separate listener and call it from the two click handlers, right after the restyling. Reusing mOnPreserveListener is tempting but wrong: a host would take every tap for a confirmed choice. Calling from inside selectedLoveStyle and selectedWorkStyle is also worse, because those helpers are named for styling and are probably used for preselection too, so the host would hear about changes that the user never made. The argument is the same "1" for love and "2" for workplace that saving hands over, so a host needs only one mapping. I leave the view out, since a preview has no evident need for it.

With love selected, a tap on workplace today only moves the highlight; afterwards it moves the highlight and passes "2" to the new listener. A second tap on workplace still hits the early return, so it passes nothing. The listener starts as null and is invoked through a safe call, so HomeFragment, which keeps one popup in a lazy property, compiles and behaves as before until it opts in.

A switch is not a promise: the user may tap workplace and then leave without saving, and a host that previews has to restore its own state then. I say so in the comment on the setter. A test should pin down one call per real switch with the right code, silence on a repeated tap, and no failure when no listener is set.

@@ -20,6 +20,7 @@
      */
     private var mBinding: HomeSwitchModePopupBinding? = null
     private var mOnPreserveListener: ((String, View) -> Unit)? = null
+    private var mOnModeSwitchListener: ((String) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.home_switch_mode_popup
@@ -35,11 +36,13 @@
             // Tapping the mode that is already selected changes nothing.
             if (mBinding?.llSwitchModeLove?.isSelected == true) return@setOnClickListener
             selectedLoveStyle()
+            mOnModeSwitchListener?.invoke("1")
         }
 
         mBinding?.llSwitchModeWorkplace?.setOnClickListener {
             if (mBinding?.llSwitchModeWorkplace?.isSelected == true) return@setOnClickListener
             selectedWorkStyle()
+            mOnModeSwitchListener?.invoke("2")
         }
 
         mBinding?.stvPreserve?.setOnClickListener {
@@ -102,4 +105,16 @@
     fun setOnPreserveListener(listener: ((String, View) -> Unit)?) {
         this.mOnPreserveListener = listener
     }
+
+    /**
+     * Called each time a tap switches the mode, before anything is saved, with the same codes as
+     * the preserve listener: "1" for love, "2" for workplace. Preselection and a tap on the mode
+     * that is already selected are not reported.
+     *
+     * The user may still leave without saving, so a host that previews the mode has to restore
+     * its own state in that case. Passing null clears the listener.
+     */
+    fun setOnModeSwitchListener(listener: ((String) -> Unit)?) {
+        this.mOnModeSwitchListener = listener
+    }
 }
